The stat call gives apps misleading answers when a read goes wrong in an uncommon way. If the file service reports success but supplies no stat, the app receives an ok result with an empty stat. Result types without their own handling are reported as permission denied, and general failures do not say which path failed. A stat without any fields should be an internal error, and so should every unhandled result type, with the type named. All these internal errors, including general failures, should name the requested path. Normal stats, missing files and denied reads must answer as they do now.

The handler asks the file service for a stat and turns the returned type into an answer for the app. Missing files and denied reads are clear: each has its own error, built with the requested path. The trouble is in the remaining outcomes, where the answer is either untrue or too thin to act on.

The worst case is success without data. The SUCCESS branch evaluates `repResult.stat ?: JSONObject()`, so a null stat becomes an empty object and goes through `buildStatResult` into `buildOkResult`. That protects `buildStatResult` from null, but it tells the app that the read worked. App code then probably looks for fields such as a size or a mode, finds nothing, and fails later in a place that has nothing to do with the file.

The second case is the `else` branch. Every type that is not handled by name, write denial included, is answered with `permissionDenied` for the path. An app developer who gets that answer goes looking for a permission problem, although the branch knows only that the type was not expected. The third case is FAIL, which passes on either stack text or the fixed text "operation fail". Neither message contains the path from the request, so an app that reads several files cannot match the error to the call.

I want one rule for these outcomes: anything that is neither a usable stat, a missing file nor a denied read is an internal error whose message carries the path and a reason. `buildInternalError` already serves the FAIL branch, so the app meets no new kind of error. A small `buildStatError` composes the text as "stat", the path, a colon and the reason. I put the path before the reason because the reason can be stack text, and a path placed after that is easy to miss.

For the success case I considered checking for null only. An empty `JSONObject` supplied by the service would still slip through, though, and the app could not tell it from the substitute used today. So `buildReadResult` rejects a stat that is null or whose `length()` is 0. I do not check for particular fields, because this class does not define which fields a stat must have, and a guess could turn a valid stat into an error.

Write denial needs a decision, since the present comment deliberately groups it with permission denied. This call only asks to read, so a write denial here means the service answered something that does not fit the request. Giving it a permission error would keep the misleading fallback alive for one type. As an internal error it still puts the type into the message, so the information is not lost. The cost is that an app which treats a permission error from this fallback specially will now see an internal error, and the task asks for exactly that.

Some examples show the difference. Take the path `/data/a.txt` and a SUCCESS result with a null stat: today the app gets an ok result built from an empty object, and afterwards it gets an internal error with the text "stat /data/a.txt: service returned no stat". For FAIL without a throwable, the text given to `buildInternalError` is "operation fail" today and becomes "stat /data/a.txt: operation fail". For a type outside the named branches, the permission error becomes an internal error with the reason "unexpected result type" followed by the type itself. A SUCCESS result whose stat has at least one field still passes through `buildStatResult` and `buildOkResult` as before.

FAIL with a throwable keeps its stack text, with the same arguments 1 and 5, and only gains the prefix. `buildReadFailure` applies the "operation fail" fallback after the stack text has been requested, so the fixed reason is also used if `StackUtil` ever returns null. Moving this step and the success check into private helpers leaves the `when` as a plain mapping from type to answer. The helpers take the path, the stat and the throwable separately, since that is all they need from the service result. I assume that `path` is a non-null string, which is probably so because it already goes straight into the request, but compiling will settle it.

The change reaches both the asynchronous `stat` and the synchronous `statSync` calls, because the dispatcher creates this same handler for each of them. The constructor and `handleParsed` keep their signatures, so the dispatcher needs no adjustment. The new helpers do not consult `quickRedirect`, so the comment saying that "both methods" read it should name `handleParsed` and `buildStatResult`. The header comment also has to describe the new rule for errors.

Tests should use a fake file service that returns chosen results. They should pin an internal error with the path for a null stat and for an empty one, and an ok result for a stat with a single field. FAIL needs one case with a throwable and one without, both checking for the path in the message. One unhandled type should give an internal error that contains both its name and the path, while a missing file and a denied read should keep their present errors.

@@ -2,7 +2,9 @@
  * Reads the status of a path for a sandboxed app API call by sending it to the context's
  * FileService as a StatFileEntity.Request. The returned ResultType is then mapped to an
  * ApiCallbackData. On success, the stat JSON is wrapped by buildStatResult through StatBuilder
- * into the callback params. handleParsed and buildStatResult each offer their call to PatchProxy
+ * into the callback params. A missing file and a denied read have their own errors, and every
+ * other outcome, including a success without stat fields, is an internal error that names the
+ * path. handleParsed and buildStatResult each offer their call to PatchProxy
  * with the companion's quickRedirect first, and each returns that result when it is supported.
  */
 package com.bytedance.bdp.file.api
@@ -25,8 +27,15 @@
 
 class StatFileApi(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : PathTwinApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     companion object {
+        /** Reason reported when the service fails without a throwable. */
+        private const val REASON_OPERATION_FAIL = "operation fail"
+
+        /** Reason reported when the service signals success but supplies no stat fields. */
+        private const val REASON_EMPTY_STAT = "service returned no stat"
+
         /**
-         * Shared by all instances through the companion, and read by both methods on every call.
+         * Shared by all instances through the companion, and read by handleParsed and
+         * buildStatResult on every call.
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -34,7 +43,7 @@
 
     /**
      * Adds the given JSONObject to a fresh StatBuilder with addStat and returns the builder's
-     * stat.
+     * stat. buildReadResult calls it only with a JSONObject that has at least one field.
      */
     private fun buildStatResult(json: JSONObject): SandboxJsonObject {
         // A supported result is cast to SandboxJsonObject, so any redirect must produce that type.
@@ -45,6 +54,36 @@
             return StatBuilder.create()
                 .addStat(json).stat
         }
+    }
+
+    /**
+     * Answers a successful read. A stat that is null or has no fields gives the app nothing to
+     * use, so it becomes an internal error and not an ok result.
+     */
+    private fun buildReadResult(path: String, stat: JSONObject?): ApiCallbackData {
+        if (stat == null || stat.length() == 0) {
+            return buildStatError(path, REASON_EMPTY_STAT)
+        }
+        return buildOkResult(buildStatResult(stat))
+    }
+
+    /**
+     * Answers a failed read with the stack text of the throwable, or with a fixed reason when
+     * there is none.
+     */
+    private fun buildReadFailure(path: String, throwable: Throwable?): ApiCallbackData {
+        val reason = throwable
+            ?.let { e -> StackUtil.getStackInfoFromThrowable(e, 1, 5) }
+            ?: REASON_OPERATION_FAIL
+        return buildStatError(path, reason)
+    }
+
+    /**
+     * Builds an internal error that names the requested path ahead of the reason, so that the
+     * app can match it to the call that failed.
+     */
+    private fun buildStatError(path: String, reason: String): ApiCallbackData {
+        return buildInternalError("stat $path: $reason")
     }
 
     override fun handleParsed(
@@ -63,9 +102,7 @@
             ))
             return when (repResult.type) {
                 ResultType.SUCCESS -> {
-                    // A null stat on success is replaced by an empty JSONObject, so
-                    // buildStatResult never receives null.
-                    buildOkResult(buildStatResult(repResult.stat ?: JSONObject()))
+                    buildReadResult(path, repResult.stat)
                 }
                 ResultType.NO_SUCH_FILE -> {
                     noSuchFile(apiName, ErrorMessageFormatter.formatErrorDetail(path))
@@ -74,17 +111,13 @@
                     // Read denial is reported as permission denied for the requested path.
                     permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(path))
                 }
-                // A throwable becomes stack text through StackUtil.getStackInfoFromThrowable(e, 1,
-                // 5). Without one, "operation fail" is reported.
                 ResultType.FAIL -> {
-                    repResult.throwable
-                        ?.let { e -> buildInternalError(StackUtil.getStackInfoFromThrowable(e, 1, 5)) }
-                            ?: buildInternalError("operation fail")
+                    buildReadFailure(path, repResult.throwable)
                 }
                 else -> {
-                    // Any other ResultType, including write denial, falls back to permission
-                    // denied for the same path.
-                    permissionDenied(apiName, ErrorMessageFormatter.formatErrorDetail(path))
+                    // The call asks only to read, so any other ResultType, including write
+                    // denial, is unexpected and is named in the message.
+                    buildStatError(path, "unexpected result type ${repResult.type}")
                 }
             }
         }
